The reply tests only ever see a photo fail. The failed-upload test sends both a clip and a photo against a broken upload URL. The only successful reply, though, uses a three-byte clip. Nothing shows that a photo reply actually uploads its image and reaches the receiver. The failure test also never checks that a failed reply stays off the main screen, which a successful one moves on to.

The photo path needs the same end-to-end coverage as the clip, and the failure case should pin down that nothing moves on. The three copies of the reply setup should also stop drifting apart.

Today the publish screen is reached as a reply in two places. Each builds the same intent by hand: publish type 3, the media path, and a reply body made from a new SendMessageRequest with setReceiveAccountId set to the other account's id. The free-reply test does this once for a clip. The failed-upload test does it inside its loop for a clip and then a photo.

Only the clip case ever gets past the upload. With the upload URL pointed at "/no-upload", both passes of the loop end on the upload-fail toast. So the photo branch of the reply path is only known to reach the uploader and to fail cleanly. Nothing says that a photo which uploads fine turns into a message the receiver can read, with a resource URL that serves the image.

That is the gap I want closed. A photo reply is a normal thing for a user to send, and the camera test already shows a tap producing a ".jpg" path handed to the publish screen.

The photo file itself is written inline in the failure test. It is an 8-by-8 ARGB bitmap compressed as JPEG at quality 80 into MediaFileCache.getImageFilePath(null). A second test needs the same file, so I lift that into a static helper beside clip(), named photo(), that returns the path. It mirrors clip() in shape: it takes the cache path, writes through a FileOutputStream in a try-with-resources, and returns the path.

The failure test then just says "String photo = photo();". That compiles fine, because a local variable and a method live in separate namespaces. Its comment about the 8-by-8 JPEG moves onto the helper's doc, so it stays true.

The reply intent gets the same treatment. I add a reply(UserAccount to, String path) helper next to publish(). It builds the type-3 intent with the path and the reply body for to.id, then hands it to publish. The comment that sat in the free-reply test, about a reply body making this a reply rather than a publish to fans, moves onto the helper. It describes the helper now, not one call site.

I considered leaving the three builders inline, which the file's habit of spelling out extras might suggest. But three copies of a two-line chain differing only in the path is exactly where one of them ends up with a different type or a missing receiver. The helper keeps them identical.

The new test is aPhotoReplyUploadsItsImageAndReachesTheOtherAccount. It follows the clip test step for step. It logs in "other" first and "replier" second, so the replier is the current sender. It writes the photo, opens reply(other, path), sets the text "a photo reply" and clicks ok_button. Then it waits for the send-success toast, and checks that the next started activity is MainActivity, just as the clip reply does.

It then reads the other account's chats. I sharpen the check beyond the clip test's get(0): the list must hold exactly one message, and its content must be "a photo reply". A duplicate send or a stray message would otherwise pass.

Finally it fetches message.getResourceUrl() with a plain OkHttpClient, in the same try-with-resources form as the clip test, and checks the response.

The clip test can insist on exactly 3 bytes because clip() writes {1, 2, 3} and the bytes go up unchanged. For the photo I deliberately do not compare against the local file's length. The app probably scales or recompresses images before upload, and pinning the size would test that detail rather than the round trip.

So for the photo I assert that the response is successful and that the body has more than zero bytes. That is enough to show an image landed at the URL the message carries, and not only the message row.

The failure loop gains one check. A successful reply starts MainActivity, so after the upload-fail toast and the dismissed dialog, shadowOf(screen).getNextStartedActivity() must be null on both passes. That pins down that a failed upload leaves the user on the publish screen.

This is a new assertion, not a loosened one. The existing check on the loading dialog and the final empty-chats check both stay. The ShadowToast.reset at the top of each pass is still what keeps the second wait honest.

Here is what the reply tests check under the present lines and under the new ones. Now, a photo reply with working upload is sent by no test. The clip reply asserts "a reply" as content and 3 downloaded bytes. The failed photo reply asserts the fail toast and a closed dialog.

With the new lines, a photo reply of "a photo reply" must produce one message in the other account's list with that content, a MainActivity start, and a successful non-empty download. The clip reply is unchanged apart from going through reply(other, path). A failed clip or photo reply additionally must start nothing.

A few edge cases to keep in mind. chats() logs in as the account it reads, so in the new test it is called only after every UI step, as in the clip test. The photo helper overwrites whatever is at the image cache path, which is what the inline code did, so the failure test behaves the same.

The new test sets no upload URL property. Like the clip success test, it relies on the default. The failure test still clears the property in its finally block.

The class header lists the helpers. I extend it to mention that photo writes a small JPEG at the image cache path, and that reply opens the publish screen as a reply to one account, so the summary at the top stays accurate. No existing test name or helper signature changes, and the static clip() keeps its visibility, so anything else in the package that calls it is unaffected.

@@ -3,8 +3,9 @@
  * the result through the server's API. login registers a random account, makes it current and
  * stores its public key. chats reads a message list by logging in as the given account, so it
  * changes the current account and is only called after the UI steps it checks. clip writes a
- * three-byte file at the video cache path, giving the upload tests a known size. Waits on toasts
- * or on finishing mark the end of asynchronous sends.
+ * three-byte file at the video cache path, giving the upload tests a known size, and photo writes
+ * a small JPEG at the image cache path. reply opens the publish screen as a reply to one account.
+ * Waits on toasts or on finishing mark the end of asynchronous sends.
  */
 package com.loopeer.android.apps.maidou.ui.activity;
 
@@ -112,6 +113,18 @@
         String path = MediaFileCache.getVideoFilePath(null);
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(new byte[] {1, 2, 3});
+        }
+        return path;
+    }
+
+    /**
+     * The file is an 8-by-8 JPEG at the image cache path, so the photo path has a real image file
+     * to upload. Its size is not fixed, since the image may be re-encoded before upload.
+     */
+    static String photo() throws Exception {
+        String path = MediaFileCache.getImageFilePath(null);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         return path;
     }
@@ -249,6 +262,15 @@
         return Robolectric.buildActivity(PublishMediaActivity.class, intent.setClass(app, PublishMediaActivity.class)).setup().get();
     }
 
+    /**
+     * A reply body naming the receiver makes the publish screen send a reply to that account
+     * rather than a publish to fans.
+     */
+    private PublishMediaActivity reply(UserAccount to, String path) {
+        return publish(new Intent().putExtra("extra_publish_media_type", 3).putExtra("extra_media_path", path)
+                .putExtra("extra_reply_message_body", new SendMessageRequest().setReceiveAccountId(to.id)));
+    }
+
     @Test
     public void aFreeReplyUploadsItsClipAndReachesTheOtherAccount() throws Exception {
         // The other account is made first, so the replier, logged in second, is the current
@@ -256,10 +278,7 @@
         UserAccount other = login("other");
         login("replier");
         String path = clip();
-        // A reply body naming the receiver makes this a reply to that account rather than a
-        // publish to fans.
-        PublishMediaActivity screen = publish(new Intent().putExtra("extra_publish_media_type", 3).putExtra("extra_media_path", path)
-                .putExtra("extra_reply_message_body", new SendMessageRequest().setReceiveAccountId(other.id)));
+        PublishMediaActivity screen = reply(other, path);
         ((EditText) screen.findViewById(R.id.text_input)).setText("a reply");
         screen.findViewById(R.id.ok_button).performClick();
         waitUntil(() -> screen.getString(R.string.toast_send_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -278,16 +297,39 @@
     }
 
     @Test
+    public void aPhotoReplyUploadsItsImageAndReachesTheOtherAccount() throws Exception {
+        // As in the clip reply, the replier is logged in second so it is the current sender.
+        UserAccount other = login("other");
+        login("replier");
+        String path = photo();
+        PublishMediaActivity screen = reply(other, path);
+        ((EditText) screen.findViewById(R.id.text_input)).setText("a photo reply");
+        screen.findViewById(R.id.ok_button).performClick();
+        waitUntil(() -> screen.getString(R.string.toast_send_success).equals(ShadowToast.getTextOfLatestToast()));
+        // A photo reply moves on to MainActivity just like a clip reply.
+        assertEquals("com.loopeer.android.apps.maidou.ui.activity.MainActivity",
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Reading as the other account switches the current account to it; exactly one message
+        // must have arrived.
+        List<PayableMessage> got = chats(other);
+        assertEquals(1, got.size());
+        assertEquals("a photo reply", got.get(0).message.content);
+        // The image may be re-encoded before upload, so only a successful, non-empty download is
+        // required to show the photo itself was uploaded.
+        try (Response media = new OkHttpClient().newCall(new Request.Builder().url(got.get(0).message.getResourceUrl()).build()).execute()) {
+            assertTrue(media.isSuccessful());
+            assertTrue(media.body().bytes().length > 0);
+        }
+    }
+
+    @Test
     public void aReplyWhoseUploadFailsIsNotSentAndEndsTheLoading() throws Exception {
         UserAccount other = login("other");
         login("replier");
         // Called before the upload URL is changed below.
         TestServer.freshUploader(app);
-        String photo = MediaFileCache.getImageFilePath(null);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8-by-8 JPEG gives the photo path a real image file to upload.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
+        String photo = photo();
         // the cloud storage answers 404: a clip and a photo each fail to upload
         System.setProperty("maidou.uploadUrl", TestServer.start().replace("/api/v1/", "/no-upload"));
         try {
@@ -295,12 +337,13 @@
                 // Clearing toasts matters on the second pass: otherwise the first pass's fail
                 // toast would satisfy the wait at once.
                 ShadowToast.reset();
-                PublishMediaActivity screen = publish(new Intent().putExtra("extra_publish_media_type", 3).putExtra("extra_media_path", path)
-                        .putExtra("extra_reply_message_body", new SendMessageRequest().setReceiveAccountId(other.id)));
+                PublishMediaActivity screen = reply(other, path);
                 screen.findViewById(R.id.ok_button).performClick();
                 waitUntil(() -> screen.getString(R.string.toast_upload_fail).equals(ShadowToast.getTextOfLatestToast()));
                 // The loading dialog is dismissed after the failed upload.
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                // Unlike a successful reply, a failed one does not move on to MainActivity.
+                assertNull(shadowOf(screen).getNextStartedActivity());
             }
         } finally {
             // Clearing the property in finally keeps the bad upload URL from reaching other tests,
